The notice popup cannot be dragged. It stays still under the finger and closes only on a fast upward fling, so a slow upward swipe leaves it open, and releasing inside the popup can count as a tap. It can also time out while the user is holding it.

Let the popup follow an upward drag. On release it should slide away if it was moved far enough and otherwise return to its place, and a drag should never act as a tap. The automatic close should wait while a finger is down. Quick flings, taps and the queue order must keep working.

The touch listener on clPop only passes each event to gestureDetector and returns the result. The one gesture handled there is onFling, which needs more than 100 px of upward travel, more vertical than horizontal movement, and a vertical speed above 100 px/s. Nothing moves the popup during the gesture, so the user gets no feedback until a fling has already succeeded.

The worse part is what happens when the fling check fails. The listener returns false, so the view handles the release itself, and its click listener can run. Take a popup 300 px high and a finger that moves up 200 px inside it and lifts at 60 px/s. distanceY is -200, but the speed check fails, so the popup is not dismissed as a swipe. If the finger is still inside the view, the release is a click, and the header says that a tap also opens a dialog.

The timer is the second half of the problem. startAutoCloseTimer posts one runnable for the full duration, and no touch affects it unless that touch closes the popup. With a duration of 30000 ms and a finger that goes down at 29900 ms, the popup slides away 100 ms later under that finger. Once the popup can be dragged, this would also mean two owners of translationY at the same time.

I want the popup to follow the finger upward after the platform touch slop is exceeded, and only when the movement is more vertical than horizontal. Downward and sideways movement does not start a drag, so those gestures reach the view as they do now. The drag starts from the point where the slop is crossed, so the popup does not jump by the slop distance. Its translation stays between minus its own height and 0.

The coordinates need care. Event positions are relative to the view, and a view that follows the finger sees an almost constant y. Both the distance and the velocity in onFling would then shrink towards zero, and quick flings would stop working during a drag. I therefore offset a copy of each event by the current translationY and use that copy for both the detector and the drag. Differences between positions are then measured against the parent.

I considered writing the whole gesture by hand with a VelocityTracker, but the detector already holds the fling rule, and keeping it keeps the distance and speed limits. One part of the rule does have to change: abs(velocityY) > 100 also accepts downward speed. A user who drags up 150 px and then flicks back down is asking to keep the popup, so the check becomes velocityY < -100. An upward move of 150 px at 500 px/s still closes it. I also turn off long-press detection, because the detector ignores movement after a long press, and a hold followed by a flick should work.

On release, the popup closes if it has moved more than 40 percent of its height, and otherwise it slides back to 0. In the 300 px example the limit is 120 px. If the drag starts after 30 px of the 200 px movement, the popup stands at -170 and closes from there. If the finger moves only 100 px, the popup stands at -70 and returns to its place. A cancelled gesture always returns it, because the user did not choose to dismiss it.

To prevent the click, I send the view an ACTION_CANCEL when the drag begins, which clears its pressed state, and the listener consumes the events that belong to the drag. Just returning true would leave the pressed state in place. A touch that never becomes a drag still returns whatever the detector returns, so ordinary taps reach the click listener.

For the timer, I record the deadline when the runnable is posted, using SystemClock.uptimeMillis because postDelayed uses the same clock. A finger going down removes the runnable and stores the remaining time, and the end of the gesture posts it again. If less than 1500 ms remain, I use 1500 ms, so the popup grabbed at 29900 ms stays for 1500 ms after release instead of 100 ms. The paused time is nullable, so a resume does nothing unless a pause happened. cancelAutoClose clears it too, so a cancelled timer cannot come back on release.

The three movements, show, return and close, must not overlap. I route them through one helper that cancels the previous animator before starting the next, and the start of a drag cancels a show animation that is still running. The close animator is never cancelled this way: a touch that starts while isClosing is true is not tracked, and closeWithAnimation returns early in that state. This matters because its end handler clears the flags and pulls the next notice, and cancelling it would run that handler early.

closeWithAnimation currently animates from 0f, which would make a dragged popup snap back to its resting place before leaving. It has to start from the current translationY, which is 0 for a popup at rest, so a timed close looks the same. The 250 ms duration, the callback and the call to checkAndShowNext keep their order. The function is internal and is probably called from elsewhere too, so it also ends any drag in progress. The rest of that gesture then cannot move the closing popup or the next one.

A second finger is another edge case. If the drag simply read the first pointer in the event, the popup would jump when that finger lifted while another stayed down. I remember the pointer id from ACTION_DOWN and treat the lifting of that pointer as the release. Later movement by the other finger does not drag the popup.

The comments have to follow the behaviour. The header lists the ways a popup can close, the fling example gives a speed without a direction, and the timer comment says that a handler is made only for each show. All three would be wrong or incomplete, so I correct them.

A test should send touch sequences to the popup and check both its position and its click callback. With a height of 300 px, a slow drag that leaves it at -170 should end in a close and one that leaves it at -70 should end at 0, with no click in either case. Further cases are a plain tap that still clicks, an upward drag flicked back down, and a quick upward fling. With a controlled clock, a finger that goes down less than 1500 ms before the deadline and is held past it must not close the popup, and releasing it must close it 1500 ms later. A queued second notice should still appear after a drag dismissal.

@@ -3,8 +3,9 @@
  * review results. Notices come from the view model, which is fetched against rootActivity, and
  * they wait in a local queue. checkAndShowNext takes the next one only while isShowing is false.
  * isClosing stops a second close animation from starting. Closing can come from the timer, an
- * upward fling or a tap that also opens a dialog. The end of the close animation clears both flags
- * and pulls the next notice.
+ * upward fling, an upward drag released far enough or a tap that also opens a dialog. The timer is
+ * paused while a finger is on the popup. The end of the close animation clears both flags and
+ * pulls the next notice.
  */
 package com.quanetia.moodtalker.bratatro
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.GestureDetectorCompat
@@ -64,6 +67,23 @@
     // 手势检测器
     private lateinit var gestureDetector: GestureDetectorCompat
 
+    // 触发拖动的最小位移
+    private val touchSlop: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    // 当前是否正在拖动浮窗
+    private var isDragging = false
+
+    // The finger that may drag the popup, or NO_POINTER when no touch is tracked.
+    private var dragPointerId = NO_POINTER
+
+    // 拖动的起点坐标（父布局坐标系）及起始位移
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private var dragStartTranslation = 0f
+
+    // 当前的位移动画，显示、回弹、关闭共用
+    private var slideAnimator: ObjectAnimator? = null
+
     // 自动关闭定时器
     private var autoCloseHandler: Handler? = null
     /**
@@ -71,6 +91,12 @@
      * cleared together.
      */
     private var autoCloseRunnable: Runnable? = null
+
+    // 自动关闭的截止时间（uptimeMillis）
+    private var autoCloseDeadline = 0L
+
+    // 暂停时剩余的时间，null 表示未暂停
+    private var autoCloseRemaining: Long? = null
 
     /**
      * Also fetched against rootActivity, so any code that posts to this activity-level model feeds
@@ -95,10 +121,10 @@
         super.initView(view, savedInstanceState)
         // The detector must exist before the touch listener below calls it.
         initGestureDetector()
-        // Every touch on the popup goes through the detector first; the view handles the event
-        // itself, including the click listeners set later, only when the detector returns false.
-        binding.clPop.setOnTouchListener { _, motionEvent ->
-            gestureDetector.onTouchEvent(motionEvent)
+        // Every touch on the popup goes through the fling and drag handling first; the view handles
+        // the event itself, including the click listeners set later, only when neither uses it.
+        binding.clPop.setOnTouchListener { popup, motionEvent ->
+            handlePopupTouch(popup, motionEvent)
         }
     }
 
@@ -140,15 +166,92 @@
                 val distanceX = e2.x - (e1?.x ?: return false)
 
                 // 判断是向上滑动
-                if (abs(distanceY) > abs(distanceX) && distanceY < -100 && abs(velocityY) > 100) {
+                if (abs(distanceY) > abs(distanceX) && distanceY < -100 && velocityY < -100) {
                     // Example: a move of 150 px up and 20 px sideways at 500 px/s gives distanceY
-                    // -150, which passes all three checks.
+                    // -150 and velocityY -500, which passes all three checks.
                     closeWithAnimation()
                     return true
                 }
                 return false
             }
         })
+        // After a long press the detector ignores movement, so hold-then-fling would be lost.
+        gestureDetector.setIsLongpressEnabled(false)
+    }
+
+    /**
+     * 处理浮窗触摸：快速上滑、跟手拖动
+     */
+    private fun handlePopupTouch(popup: View, event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        // The popup moves with the finger, so distances and speeds are measured against the parent.
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, popup.translationY)
+        val flung = gestureDetector.onTouchEvent(parentEvent)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(parentEvent)
+            MotionEvent.ACTION_MOVE -> trackDrag(popup, parentEvent)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishTouch(false)
+            MotionEvent.ACTION_UP -> finishTouch(false)
+            MotionEvent.ACTION_CANCEL -> finishTouch(true)
+        }
+        parentEvent.recycle()
+        return flung || wasDragging || isDragging
+    }
+
+    /**
+     * 手指按下：记录起点并暂停自动关闭
+     */
+    private fun beginTouch(event: MotionEvent) {
+        if (isClosing) return
+        dragPointerId = event.getPointerId(0)
+        dragAnchorX = event.x
+        dragAnchorY = event.y
+        pauseAutoClose()
+    }
+
+    /**
+     * 手指移动：超过阈值后浮窗跟随手指向上移动
+     */
+    private fun trackDrag(popup: View, event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!isDragging) {
+            val distanceY = y - dragAnchorY
+            val distanceX = event.getX(index) - dragAnchorX
+            if (distanceY >= -touchSlop || abs(distanceY) <= abs(distanceX)) return
+            isDragging = true
+            slideAnimator?.cancel()
+            // Restart from here so the popup does not jump by the slop distance.
+            dragAnchorY = y
+            dragStartTranslation = popup.translationY
+            // The view already saw the down event; cancelling it keeps the drag from being a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            popup.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        popup.translationY = (dragStartTranslation + y - dragAnchorY)
+            .coerceIn(-popup.height.toFloat(), 0f)
+    }
+
+    /**
+     * 手指抬起或手势取消：关闭或回弹，并恢复自动关闭
+     */
+    private fun finishTouch(cancelled: Boolean) {
+        dragPointerId = NO_POINTER
+        if (isDragging) {
+            isDragging = false
+            val popup = binding.clPop
+            if (!cancelled && -popup.translationY > popup.height * DISMISS_FRACTION) {
+                closeWithAnimation()
+                return
+            }
+            slidePopup(popup.translationY, 0f, 200)
+        }
+        resumeAutoClose()
     }
 
     /**
@@ -275,15 +378,7 @@
             visibility = View.VISIBLE
         }
 
-        val animator = ObjectAnimator.ofFloat(
-            binding.clPop,
-            "translationY",
-            -binding.clPop.height.toFloat(),
-            0f
-        )
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        slidePopup(-binding.clPop.height.toFloat(), 0f, 300)
 
         // 启动自动关闭定时器
         startAutoCloseTimer(duration)
@@ -293,21 +388,42 @@
      * 开启自动关闭定时器
      */
     private fun startAutoCloseTimer(duration: Long) {
-        // A new handler is made for each show; the close of the previous popup already cleared the
-        // old one.
+        // A new handler is made for each show and each resume; the close or pause before it already
+        // cleared the old one.
         autoCloseHandler = Handler(Looper.getMainLooper())
         autoCloseRunnable = Runnable { closeWithAnimation() }
-        // With the view model's defaults this is 30 s for tape notices and 60 s for review
-        // results.
+        autoCloseDeadline = SystemClock.uptimeMillis() + duration
+        // With the view model's defaults a show gets 30 s for tape notices and 60 s for review
+        // results; a resume gets the time that was left.
         autoCloseHandler?.postDelayed(autoCloseRunnable!!, duration)
     }
 
     /**
+     * 暂停自动关闭定时器，记录剩余时间
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseRunnable == null) return
+        val remaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelAutoClose()
+        autoCloseRemaining = remaining
+    }
+
+    /**
+     * 恢复自动关闭定时器，未暂停时不做任何事
+     */
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseRemaining = null
+        startAutoCloseTimer(remaining.coerceAtLeast(MIN_RESUME_DURATION))
+    }
+
+    /**
      * 取消自动关闭定时器
      */
     internal fun cancelAutoClose() {
-        // Does nothing when no timer is pending.
+        // Does nothing when no timer is pending or paused; a paused timer will not resume.
         autoCloseRunnable?.let { autoCloseHandler?.removeCallbacks(it) }
+        autoCloseRemaining = null
         autoCloseHandler = null
         autoCloseRunnable = null
     }
@@ -316,35 +432,54 @@
      * 动画关闭
      */
     internal fun closeWithAnimation() {
-        // The timer, a fling and a tap can all start a close; this flag lets only the first one
-        // run the animation.
+        // The timer, a fling, a drag release and a tap can all start a close; this flag lets only
+        // the first one run the animation.
         if (isClosing) return
         isClosing = true
-        val animator = ObjectAnimator.ofFloat(
-            binding.clPop,
-            "translationY",
-            0f,
-            -binding.clPop.height.toFloat()
-        )
-        animator.duration = 250
+        // A finger may still be down; the rest of its gesture must not move the popup.
+        isDragging = false
+        dragPointerId = NO_POINTER
+        // A close fired by the timer also drops its own handler and runnable here.
+        cancelAutoClose()
+        // 从当前位置开始关闭，避免拖动后跳回原位
+        slidePopup(binding.clPop.translationY, -binding.clPop.height.toFloat(), 250) {
+            isClosing = false
+            // GONE keeps it hidden until the next startShowAnimation makes it visible again.
+            binding.clPop.visibility = View.GONE
+            // 回调通知外部已经关闭
+            onCloseCallback?.invoke()
+            // 关闭完成后显示下一条消息
+            isShowing = false
+            // Cleared only after the callback, so the next popup starts only once this one is
+            // gone.
+            checkAndShowNext()
+        }
+    }
+
+    /**
+     * 执行位移动画，同一时间只保留一个
+     */
+    private fun slidePopup(from: Float, to: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.clPop, "translationY", from, to)
+        animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isClosing = false
-                // GONE keeps it hidden until the next startShowAnimation makes it visible again.
-                binding.clPop.visibility = View.GONE
-                // 回调通知外部已经关闭
-                onCloseCallback?.invoke()
-                // 关闭完成后显示下一条消息
-                isShowing = false
-                // Cleared only after the callback, so the next popup starts only once this one is
-                // gone.
-                checkAndShowNext()
+                onEnd?.invoke()
             }
         })
-
+        slideAnimator = animator
         animator.start()
-        // Runs after start, so a close fired by the timer also drops its own handler and runnable.
-        cancelAutoClose()
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+
+        // 松手时上移超过自身高度的该比例则关闭
+        private const val DISMISS_FRACTION = 0.4f
+
+        // 松手后至少再显示的时长（毫秒）
+        private const val MIN_RESUME_DURATION = 1500L
     }
 }
